The `invoke` switch in `ArgumentMapper` is meant to give each kind one short step. Several kinds instead carry branching logic inline, and five unrelated ones get their false result from a mutable local that only kind 12 ever sets. A reader has to know the whole method to trust one case, and a careless change to one kind could alter another. Each kind should be understandable by itself, with its longer decisions named and documented separately. Results, exceptions, evaluation order, the `STEP_` constants and both constructors must stay exactly as they are for callers.

The class comment promises that `invoke` casts the argument, null-checks it and runs one short step. For most of the code I am looking at that is a fair goal, but kinds 3, 5, 9, 11, 12, 22 and 23 go beyond it. They branch, or they join several tests, and the reader meets all of that inside one switch.

The worse part is the state at the top of the method. `parameterKind` starts as null and `matched` starts as false before the switch runs, and a comment has to explain who uses them. Only kind 12 writes to either. Kinds 9, 11, 22 and 23 end in a condition followed by `? true : matched`, which is simply the condition, but I can only know that after checking that nothing assigned `matched` on the way.

It is correct today because every case returns before another can run. It is fragile, though: if someone sets `matched` earlier in the method, or moves the default value, four unrelated predicates change their answer. The comment over the locals is a warning that this coupling exists, not a cure for it. I want the coupling gone, so that the warning has nothing left to say.

My rule is that a case keeps the cast and its null check, and a decision that branches or combines tests becomes a private static method with a name and its own documentation. Static suits this because none of these decisions reads the instance; the kind has already been used by the time they run. The type each method accepts then also records what the cast established.

I considered giving each kind its own `Function1` class. That would separate them completely, but the `STEP_` constants are typed as `ArgumentMapper`, `UnitType` hands `STEP_0` to a constructor, and `TypeAliasDescriptor` builds kind 28 with a raw byte. Splitting the type would reach all of that for no gain in behaviour. Merely declaring a fresh boolean in each case would be smaller, but kind 12 would still be four nested conditions deep in the switch.

Kind 12 benefits most. Now it walks through `isValid`, the `KNOWN_NAMES` check, the `jb3.b` search and the `TypeNames.nameOf` result as nested ifs, picks a `ParameterKind` in a nested conditional, and then only asks whether the local is non-null. I turn that into a method that returns the chosen `ParameterKind`, or null as soon as a condition fails, and the case compares the result with null.

It is tempting to skip choosing the value, since the case only needs a yes or no. I keep it, because the choice calls `CollectionSizes.lookup` and casts the result to `NullKind`, and either could throw for some name. How that lookup treats a missing key still has to be checked elsewhere, so dropping the call would be a behaviour change I cannot vouch for. The lookup still happens only when the name is outside `ONE_COLLECTION_NAMES`.

Evaluation order matters in the same way for the others. In kind 9 the name comparison runs before `jb3.c`, so a node with a different name never reaches that call, and I keep the short circuit. In kind 11 the cast to `stc` comes first, then `MemberContainer.isValid`, then `jb3.b` with an `ItemLookup` of kind 8. I leave the cast in the case, so a modifier of the wrong type fails before any of the test starts.

In the kinds whose logic I am moving there are two reads whose values nobody uses, `flags` in kind 11 and `mask` in kind 12. They look removable and probably are, if both fields are compile-time constants. If they are not, the read can initialise a class, so I leave each at the same point in the sequence. Removing them is a separate question with its own check.

Null handling differs between kinds and has to survive the move. Kind 9 has no `getClass()` check, so a null argument passes the cast and fails with `NullPointerException` at `getConstructor()`. After the move the same exception comes from the same call, one frame deeper. A null declaration descriptor is a different situation and still gives false. The extra stack frame is the only difference anyone could observe, and no return value depends on it.

For kinds 22 and 23 the explicit null test on the descriptor can go, because `instanceof` is already false for null. Take a type whose declaration descriptor is null. Today `descriptor != null` fails and the expression falls through to `matched`, which is false; afterwards `descriptor instanceof d1e` is false and that is returned directly. A `d1e` whose `k_2()` is not an `nc3` still gives false for kind 22 and true for kind 23.

Kind 3 gives another concrete check. With `Boolean.FALSE`, the present code wraps `ColorValue2.DEFAULT`; with the Integer 5 it wraps whatever `ColorUtils.toLong` returns for 5; with `Boolean.TRUE` the cast to `Integer` throws `ClassCastException`; with null the `getClass()` call throws. The new method takes the same branch on each of the four inputs and differs only in having one place that constructs the `ColorValue2`. I keep the packed value in a `long` local so the constructor receives the same type as before.

Kind 5 is the smallest of the group, and I include it so the rule has no exception to explain. The string "I" has length 1 and comes back unchanged, before and after. "Foo" has length 3, so `CommonHelpers.concatWithChar` receives ';', "L" and "Foo" in both versions. The empty string also comes back as it is, because the condition is strictly greater than one.

Tests should pin behaviour at the `STEP_` constants and not at the private methods, since `PolicyTag` and the other users except `TypeAliasDescriptor` only know the former. I would cover the four inputs for kind 3, lengths 0, 1 and 3 for kind 5, and null and non-null descriptors for kinds 9, 22 and 23. For kind 12 I would take one modifier failing at each stage, plus one for each `ParameterKind`, all three of which must give true. The class comment also needs a sentence saying where the longer steps live, so the next kind follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Packs many small one-argument functions into a single Function1 type. Each instance stores a
  * byte kind, and invoke switches on it to cast the argument, null-check it and run one short step.
+ * A step that branches or combines several tests is a private static method below invoke, so no
+ * case depends on a value that another case can change.
  * The steps include reading members, ids, types or names, building a color value, running a
  * callback, or testing a descriptor. The shared STEP_0 to STEP_27 constants cover kinds 0 through
  * 27, and any other kind reaches the switch only through the public constructors. An instance
@@ -69,12 +71,8 @@
     // Each kind is a separate function; the switch selects which one runs.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // The kind is read once into a local. parameterKind and matched are scratch values: only
-        // case 12 uses parameterKind, and matched stays false unless case 12 sets it, so cases 9,
-        // 11, 22 and 23 use it as their false result.
+        // The kind is read once into a local.
         byte kind = this.kind;
-        ParameterKind parameterKind = null;
-        boolean matched = false;
         // Returned by the cases that only run a side effect, so those callers still get a non-null
         // value.
         Unit kotlinUnit = Unit.INSTANCE;
@@ -105,20 +103,8 @@
                 }
             case 3:
                 {
-                    ColorValue2 colorValue;
-                    // Boolean.FALSE maps to a ColorValue2 holding DEFAULT. Any other argument must
-                    // be an Integer, so Boolean.TRUE or a Long throws ClassCastException.
-                    if (Intrinsics.areEqual(arg, Boolean.FALSE)) {
-                        long zero = ColorValue2.DEFAULT;
-                        colorValue = new ColorValue2(zero);
-                    } else {
-                        arg.getClass();
-                        // The int is converted to a packed long by ColorUtils.toLong and wrapped,
-                        // so each call of this case returns a new ColorValue2.
-                        long packed = ColorUtils.toLong((Integer) arg);
-                        colorValue = new ColorValue2(packed);
-                    }
-                    return colorValue;
+                    // The argument may be a Boolean or an Integer, so the helper does the cast.
+                    return toColorValue(arg);
                 }
             case 4:
                 {
@@ -133,10 +119,7 @@
                 {
                     String text = (String) arg;
                     text.getClass();
-                    // Strings of length 0 or 1 come back unchanged, so "I" stays "I". Longer
-                    // strings such as "Foo" are passed with ';' and "L" to
-                    // CommonHelpers.concatWithChar, and its result is returned.
-                    return text.length() > 1 ? CommonHelpers.concatWithChar(';', "L", text) : text;
+                    return wrapLongName(text);
                 }
             case 6:
                 {
@@ -168,20 +151,8 @@
             case 9:
                 {
                     // There is no getClass() check here: a null arg throws NullPointerException
-                    // from getConstructor(), while a null declaration descriptor yields false.
-                    ActionNode node = ((BaseModifier) arg).getConstructor().getDeclarationDescriptor();
-                    Boolean isMatch;
-                    if (node == null) {
-                        isMatch = Boolean.FALSE;
-                    } else {
-                        Name name = node.getName();
-                        Annotation2 annotationId = KnownClassIds.ANNOTATION;
-                        // True only when the node's name equals the simple name of
-                        // KnownClassIds.ANNOTATION and jb3.c(node) equals that id. The name test
-                        // runs first, so jb3.c is not called on a name mismatch.
-                        isMatch = Intrinsics.areEqual(name, annotationId.simpleName.getName()) && Intrinsics.areEqual(jb3.c(node), annotationId) ? true : matched;
-                    }
-                    return isMatch;
+                    // from the getConstructor() call inside the helper.
+                    return isAnnotationType((BaseModifier) arg);
                 }
             case 10:
                 {
@@ -196,43 +167,16 @@
                     NodeModifier modifier = (NodeModifier) arg;
                     modifier.getClass();
                     int flags = DefaultConstants.DEFAULT_FLAGS;
-                    // The modifier must also be an stc, or the cast throws ClassCastException. The
-                    // result is true only if MemberContainer.isValid accepts it and jb3.b, given
-                    // an ItemLookup of kind 8 over the same function, returns non-null; isValid
-                    // runs first.
-                    stc simpleFunction = (stc) modifier;
-                    return MemberContainer.isValid(simpleFunction) && jb3.b(simpleFunction, new ItemLookup(simpleFunction, (byte) 8)) != null ? true : matched;
+                    // The modifier must also be an stc, or the cast throws ClassCastException
+                    // before any test runs.
+                    return hasLookupMatch((stc) modifier);
                 }
             case 12:
                 {
                     NodeModifier modifier = (NodeModifier) arg;
                     modifier.getClass();
-                    // Invalid modifiers, and names outside ModuleBase.KNOWN_NAMES, return false
-                    // without calling jb3.b.
-                    if (MemberContainer.isValid(modifier)) {
-                        int mask = DefaultMasks.DEFAULT_MASK;
-                        if (ModuleBase.KNOWN_NAMES.contains(modifier.getName())) {
-                            NodeModifier found = jb3.b(modifier, KotlinReflectionFunction.IS_ACTIVE_D25_CHECK);
-                            if (found != null) {
-                                String text = TypeNames.nameOf(found);
-                                if (text != null) {
-                                    // A name in ONE_COLLECTION_NAMES gives
-                                    // ONE_COLLECTION_PARAMETER. Otherwise the name is looked up in
-                                    // NULLABILITY_MAP, where NullKind.NULL gives
-                                    // OBJECT_PARAMETER_GENERIC and any other result gives
-                                    // OBJECT_PARAMETER_NON_GENERIC.
-                                    parameterKind = ModuleBase.ONE_COLLECTION_NAMES.contains(text) ? ParameterKind.ONE_COLLECTION_PARAMETER : (NullKind) CollectionSizes.lookup(text, ModuleBase.NULLABILITY_MAP) == NullKind.NULL ? ParameterKind.OBJECT_PARAMETER_GENERIC : ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                        // Each branch above yields a non-null kind, so the result is true exactly
-                        // when a non-null type name was found; the chosen kind itself is not
-                        // returned.
-                        if (parameterKind != null) {
-                            matched = true;
-                        }
-                    }
-                    return matched;
+                    // Only whether a ParameterKind was found is returned, not which one.
+                    return parameterKindOf(modifier) != null;
                 }
             case 13:
                 {
@@ -307,19 +251,13 @@
                 {
                     AbstractTypeDescriptor typeDescriptor = (BaseModifier) arg;
                     typeDescriptor.getClass();
-                    fv1 descriptor = typeDescriptor.getConstructor().getDeclarationDescriptor();
-                    // Narrower than case 23: true only when the declaration descriptor is a d1e
-                    // whose k_2() result is an nc3. A null descriptor gives false.
-                    return descriptor != null && descriptor instanceof d1e && ((d1e) descriptor).k_2() instanceof nc3 ? true : matched;
+                    return isDeclaredByD1eOverNc3(typeDescriptor);
                 }
             case 23:
                 {
                     AbstractTypeDescriptor typeDescriptor = (BaseModifier) arg;
                     typeDescriptor.getClass();
-                    fv1 descriptor = typeDescriptor.getConstructor().getDeclarationDescriptor();
-                    // True when the declaration descriptor is an nc3 or a d1e, so every argument
-                    // that matches case 22 also matches here.
-                    return descriptor != null && (descriptor instanceof nc3 || descriptor instanceof d1e) ? true : matched;
+                    return isDeclaredByNc3OrD1e(typeDescriptor);
                 }
             case 24:
                 {
@@ -362,4 +300,106 @@
                 }
         }
     }
+
+    /**
+     * Kind 3: Boolean.FALSE maps to a ColorValue2 holding DEFAULT. Any other argument must be an
+     * Integer, so Boolean.TRUE or a Long throws ClassCastException, and null throws
+     * NullPointerException. Each call returns a new ColorValue2.
+     */
+    private static ColorValue2 toColorValue(Object arg) {
+        long packed;
+        if (Intrinsics.areEqual(arg, Boolean.FALSE)) {
+            packed = ColorValue2.DEFAULT;
+        } else {
+            arg.getClass();
+            packed = ColorUtils.toLong((Integer) arg);
+        }
+        return new ColorValue2(packed);
+    }
+
+    /**
+     * Kind 5: strings of length 0 or 1 come back unchanged, so "I" stays "I". Longer strings such
+     * as "Foo" are passed with ';' and "L" to CommonHelpers.concatWithChar, and its result is
+     * returned.
+     */
+    private static String wrapLongName(String text) {
+        return text.length() > 1 ? CommonHelpers.concatWithChar(';', "L", text) : text;
+    }
+
+    /**
+     * Kind 9: true only when the name of the type's declaration descriptor equals the simple name
+     * of KnownClassIds.ANNOTATION and jb3.c of that descriptor equals the same id. A null
+     * declaration descriptor gives false.
+     */
+    private static boolean isAnnotationType(BaseModifier type) {
+        ActionNode node = type.getConstructor().getDeclarationDescriptor();
+        if (node == null) {
+            return false;
+        }
+        Name name = node.getName();
+        Annotation2 annotationId = KnownClassIds.ANNOTATION;
+        // The name test runs first, so jb3.c is not called on a name mismatch.
+        return Intrinsics.areEqual(name, annotationId.simpleName.getName())
+                && Intrinsics.areEqual(jb3.c(node), annotationId);
+    }
+
+    /**
+     * Kind 11: true only if MemberContainer.isValid accepts the function and jb3.b, given an
+     * ItemLookup of kind 8 over the same function, returns non-null. isValid runs first, so an
+     * invalid function never reaches jb3.b.
+     */
+    private static boolean hasLookupMatch(stc simpleFunction) {
+        return MemberContainer.isValid(simpleFunction)
+                && jb3.b(simpleFunction, new ItemLookup(simpleFunction, (byte) 8)) != null;
+    }
+
+    /**
+     * Kind 12: the ParameterKind for a modifier, or null when it has none. Invalid modifiers, and
+     * names outside ModuleBase.KNOWN_NAMES, give null without calling jb3.b. Once a non-null type
+     * name is found the result is never null.
+     */
+    private static ParameterKind parameterKindOf(NodeModifier modifier) {
+        if (!MemberContainer.isValid(modifier)) {
+            return null;
+        }
+        int mask = DefaultMasks.DEFAULT_MASK;
+        if (!ModuleBase.KNOWN_NAMES.contains(modifier.getName())) {
+            return null;
+        }
+        NodeModifier found = jb3.b(modifier, KotlinReflectionFunction.IS_ACTIVE_D25_CHECK);
+        if (found == null) {
+            return null;
+        }
+        String text = TypeNames.nameOf(found);
+        if (text == null) {
+            return null;
+        }
+        if (ModuleBase.ONE_COLLECTION_NAMES.contains(text)) {
+            return ParameterKind.ONE_COLLECTION_PARAMETER;
+        }
+        // Names outside ONE_COLLECTION_NAMES are looked up in NULLABILITY_MAP, where NullKind.NULL
+        // means generic and any other result means non-generic.
+        NullKind nullKind = (NullKind) CollectionSizes.lookup(text, ModuleBase.NULLABILITY_MAP);
+        return nullKind == NullKind.NULL
+                ? ParameterKind.OBJECT_PARAMETER_GENERIC
+                : ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    /**
+     * Kind 22: true only when the type's declaration descriptor is a d1e whose k_2() result is an
+     * nc3. A null descriptor gives false. This is narrower than isDeclaredByNc3OrD1e.
+     */
+    private static boolean isDeclaredByD1eOverNc3(AbstractTypeDescriptor typeDescriptor) {
+        fv1 descriptor = typeDescriptor.getConstructor().getDeclarationDescriptor();
+        return descriptor instanceof d1e && ((d1e) descriptor).k_2() instanceof nc3;
+    }
+
+    /**
+     * Kind 23: true when the type's declaration descriptor is an nc3 or a d1e, so every type that
+     * matches isDeclaredByD1eOverNc3 also matches here. A null descriptor gives false.
+     */
+    private static boolean isDeclaredByNc3OrD1e(AbstractTypeDescriptor typeDescriptor) {
+        fv1 descriptor = typeDescriptor.getConstructor().getDeclarationDescriptor();
+        return descriptor instanceof nc3 || descriptor instanceof d1e;
+    }
 }
